The list screen for invoice titles crams all of its behaviour into inline lambdas and an anonymous callback: picking a title, editing a title and refreshing the list are mixed in with the view setup. Each click handler repeats the same lookup by position. Please split these actions into clearly named steps so each one reads and changes on its own. Behaviour for both callers must stay exactly as it is.

Right now `loadData` does several jobs at once. It sets the title, relabels `tv_save`, builds the adapter and registers two listeners, and both listeners contain their full logic. The child-click listener looks up `invoiceTTs.get(position)` and hands the bean to `AddOrUpdateInvoiceActivity.manager`. The item-click listener does the same lookup, then builds an `Intent`, puts the bean under `BusinessInvoiceApplyActivity.INVOICE_TT`, calls `setResult(RESULT_OK, ...)` and calls `finish()`. The network callback in `invoiceTts` also holds the whole list-replacement logic inside an anonymous `BaseConsumer`, three levels deep. That makes it hard to see at a glance what a row tap does compared with an edit tap, and the "return this title to the caller" step has no name, even though it is the screen's main contract.

My plan is to move each action into a small private method. `editTitle(position)` opens the editor. `pickTitle(position)` returns the chosen bean and closes the screen. `showTitles(list)` swaps the list contents and notifies the adapter. The listeners become one-line lambdas that name their intent, and `onSuccess` becomes a single delegating call. I considered fetching the item through the adapter instead of `invoiceTTs`, but the file never reads through the adapter. The backing list is the one source of truth the file already relies on, so both helpers keep indexing `invoiceTTs`. I also leave the add button's no-argument `AddOrUpdateInvoiceActivity.manager()` call alone apart from collapsing its braces. Merging it with the edit path would mean passing null to the other overload, and I have no guarantee that behaves the same.

Nothing a caller sees should change. `manager()` still starts the screen without a result request, so a row tap there still just sets a result nobody reads and finishes. The Apply screen calls `invoiceApply(this, REQUEST_CODE_SELECT_TT)` and still receives `RESULT_OK` with the bean under `INVOICE_TT`. The null handling in the refresh stays: `showTitles` clears first and only adds when the response is non-null. The comment about the replacement moves with that code. The comment explaining that `tv_update` edits instead of returning stays on the child-click listener.

Two examples. Suppose the list holds two titles and the user taps the second row. Today and afterwards, position 1 maps to the second bean, which is returned under `INVOICE_TT` with `RESULT_OK`, and the activity finishes. Tapping `tv_update` on row 0 opens the editor with the first bean and leaves this screen open, so the `onResume` reload refreshes the list when the editor closes. Suppose the server answers with null. Before and after, the list becomes empty and the adapter is notified once.

The existing Robolectric test builds the screen with a pick intent and clicks rows, and it should keep passing unchanged. A useful sharpening would assert that a row tap yields `RESULT_OK` with the tapped bean, and that a `tv_update` tap leaves the activity running.

@@ -48,25 +48,31 @@
         rv_list = findViewById(R.id.rv_list);
         TextView tv_save = findViewById(R.id.tv_save);
         tv_save.setText("新增");
-        tv_save.setOnClickListener(v -> {
-            AddOrUpdateInvoiceActivity.manager();
-        });
+        tv_save.setOnClickListener(v -> AddOrUpdateInvoiceActivity.manager());
         invoiceTtAdapter = new InvoiceTtAdapter(invoiceTTs);
         invoiceTtAdapter.addChildClickViewIds(R.id.tv_update);
         // Tapping the tv_update view edits that title instead of triggering the row click that
         // returns it.
-        invoiceTtAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            InvoiceTTBean invoiceTTBean = invoiceTTs.get(position);
-            AddOrUpdateInvoiceActivity.manager(invoiceTTBean);
-        });
-        invoiceTtAdapter.setOnItemClickListener((adapter, view, position) -> {
-            InvoiceTTBean invoiceTTBean = invoiceTTs.get(position);
-            Intent intent = new Intent();
-            intent.putExtra(BusinessInvoiceApplyActivity.INVOICE_TT,invoiceTTBean);
-            setResult(RESULT_OK,intent);
-            finish();
-        });
+        invoiceTtAdapter.setOnItemChildClickListener((adapter, view, position) -> editTitle(position));
+        invoiceTtAdapter.setOnItemClickListener((adapter, view, position) -> pickTitle(position));
         rv_list.setAdapter(invoiceTtAdapter);
+    }
+
+    /**
+     * Opens the edit screen for the title at the given position.
+     */
+    private void editTitle(int position) {
+        AddOrUpdateInvoiceActivity.manager(invoiceTTs.get(position));
+    }
+
+    /**
+     * Returns the title at the given position to the caller with RESULT_OK and closes the screen.
+     */
+    private void pickTitle(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(BusinessInvoiceApplyActivity.INVOICE_TT,invoiceTTs.get(position));
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void invoiceTts() {
@@ -75,14 +81,18 @@
                 .subscribe(new BaseConsumer<List<InvoiceTTBean>>() {
                     @Override
                     public void onSuccess(List<InvoiceTTBean> invoiceTTBeans) {
-                        // The list is replaced as a whole; a null response leaves it empty.
-                        invoiceTTs.clear();
-                        if (invoiceTTBeans != null) {
-                            invoiceTTs.addAll(invoiceTTBeans);
-                        }
-                        invoiceTtAdapter.notifyDataSetChanged();
+                        showTitles(invoiceTTBeans);
                     }
                 });
+    }
+
+    private void showTitles(List<InvoiceTTBean> invoiceTTBeans) {
+        // The list is replaced as a whole; a null response leaves it empty.
+        invoiceTTs.clear();
+        if (invoiceTTBeans != null) {
+            invoiceTTs.addAll(invoiceTTBeans);
+        }
+        invoiceTtAdapter.notifyDataSetChanged();
     }
 
     @Override
